When the SMS report cannot be fetched, the screen just hides the progress bar and stays blank. This happens when the request gives back nothing, or when the response cannot be read. The only way to try again is to leave the screen and come back. The offline warning even lets the load run, and that load then fails silently.

A failed load should tell the user that the report could not be loaded and offer a Retry action that fetches it again. A retry must not show duplicate rows, and it must not start a second request while one is already running.

Today onCreate makes the progress bar visible, shows a "No internet connection" snackbar if the network check fails, and then fires a single `new load().execute()`. The inline comment is explicit that the warning only informs and the task still runs. In onPostExecute the bar is hidden first. After that there are three outcomes: a non-null JSON with a "reports" array is turned into rows, an empty array gives the "No phone contact on record." snackbar, and everything else gives nothing. A null result falls through the `if(json != null)` with no else. A JSONException is caught, and `e.printStackTrace()` is all that happens. In both failure cases the user sees an empty list with no bar and no explanation, and the screen has no way to ask for the report again.

The gap is a missing recovery path, not bad data handling. So I want a failure to produce a visible message with a Retry action that runs the same fetch again. That fits this screen's own job, which is loading one report for the stored session token. The offline case makes it worse: the user is told there is no connection, the load most likely comes back null, and nothing else ever happens.

I need the start of a load to be repeatable, and right now it is spread across onCreate. I will pull it into one method, `loadReports()`. It clears `arraylist`, binds a fresh `ReportAdapter` on the emptied list, makes the bar visible and starts a `load` task. onCreate will call it where it used to call `new load().execute()`. The bar's visibility call moves into the method because every attempt, not just the first, should show the bar while the request is in flight. `list = findViewById(R.id.list)` must run before the first `loadReports()`, since the method touches the list. In onCreate the list lookup already comes before the point where the task starts, so keeping the call at the end of onCreate is enough.

I clear and rebind instead of leaving old rows because a partial failure can leave rows on screen. The loop adds entries one by one, so an entry missing "amount" throws after earlier entries were already appended to `arraylist`. If a retry appended onto that same list, the earlier rows would appear twice. Clearing the list and binding a new adapter through the same `new ReportAdapter(getApplicationContext(), arraylist)` plus `list.setAdapter(adapter)` calls the file already uses avoids duplicates. It also avoids relying on any refresh method of the adapter that the file does not call today.

Retry can be tapped at any moment, including while a request is still running, and each tap would otherwise spawn another AsyncTask and another `f.report` call. To stop that, I keep the running task in a field, `task`, of the inner `load` type. `loadReports()` returns at once when it is non-null. onPostExecute sets it back to null as its first statement, before hiding the bar, so by the time any retry snackbar appears a new attempt is allowed. I considered keying the guard off the bar's visibility instead, but that ties logic to a view state. A plain field is clearer and cannot be confused by anything else showing or hiding the bar.

The message itself goes through a small helper, `showRetry(String message)`. It builds a Snackbar on the same root view the file already uses, `getWindow().getDecorView().getRootView()`. It uses `Snackbar.LENGTH_INDEFINITE` and sets an action labelled "Retry" whose anonymous `View.OnClickListener` calls `loadReports()`. I use indefinite length rather than the `LENGTH_LONG` the other snackbars use because the user has to be able to act on it. A long snackbar would vanish and leave the blank screen behind again. The anonymous listener matches how the back-home click handler is written in onCreate. No new import is needed, since Snackbar and View are both imported already.

Both failure paths call the helper with the same text, "Could not load the report.". The null case becomes an else branch on the existing `if(json != null)`. The JSONException case keeps its `e.printStackTrace()` and then shows the retry. I considered two separate messages for "no answer" and "unreadable answer". To the user both mean the report is not there, and the action is the same, so one sentence is enough.

The empty-array case stays as it is. "No phone contact on record." with `LENGTH_LONG` is a successful answer with no data, not a failure. Offering Retry there would suggest something went wrong when it did not. The offline warning in onCreate also stays exactly as it is, text and all. It is still true that the load runs regardless. If that load then fails, the retry snackbar follows it, probably taking its place on screen the way a newer Snackbar normally replaces an older one.

Several comments become false and need mending. The class header says onCreate shows the bar and starts the load task, and that onPostExecute shows entries. It should now also say that a failed load offers a Retry which clears the rows and fetches again. The comment above the null check says a null result shows nothing else, which will no longer hold. The comment at `getJSONArray` says the catch only logs and the list stays empty; the catch will now also offer a retry. The loop comment says rows already added stay shown; that is still true, but only until a retry replaces them. The comment about doInBackground and onPostExecute threading stays with the call site in onCreate, where it remains accurate.

Take a null result from `f.report` as one example. Today the bar goes to GONE, the list has no adapter and nothing else happens. With the new lines the bar goes to GONE, `task` becomes null, and an indefinite snackbar reads "Could not load the report." with a Retry action. Tapping it clears the (already empty) list, shows the bar and runs `f.report(sessionToken)` again.

As a second example, take a "reports" array of two entries where the second lacks "amount". Today the first entry becomes a row, the second throws from `getString("amount")`, the stack trace is printed, and one row stays shown with no hint that anything was lost. With the new lines the same one row is shown and the retry snackbar appears. Tapping Retry empties `arraylist`, binds an empty adapter, shows the bar and fetches again. If the second attempt returns both entries complete, the list shows exactly two rows and not three.

Edge cases: a retry tapped during a running load is ignored, because `task` is still set. A load that succeeds after a retry leaves the list filled exactly as a first-time success would. `task` is cleared only in onPostExecute, and nothing in this screen cancels the task, so the field cannot stay stuck in a non-null state. The first call from onCreate binds an empty adapter before any data arrives, which is harmless because the list was empty anyway.

A test should pin down the following, in the existing Robolectric style that builds the activity with `setup()`. With `f.report` returning null, the retry snackbar text is shown after the background work completes. Clicking its action starts a new fetch and makes the progress bar visible again. After a partial failure followed by a successful retry, the adapter count equals the number of entries in the second response. A second Retry click while the first retry is still pending does not start another request. The existing test that builds the activity through `setup()` should keep working unchanged, since onCreate still starts the load on its own.

@@ -3,7 +3,9 @@
  * custom action bar tinted with f.colorPrimary(), reads the stored session token through
  * SQLiteHandler, shows the progress bar and starts the load task. load calls f.report with that
  * token off the UI thread. Its onPostExecute hides the bar, turns each entry of the "reports"
- * array into a ReportItem and shows them through ReportAdapter.
+ * array into a ReportItem and shows them through ReportAdapter. When nothing comes back or the
+ * answer cannot be read, a Snackbar with a Retry action is shown; Retry clears the rows and
+ * fetches the report again.
  */
 package com.zalrelor.kuultext.activity;
 
@@ -42,6 +44,11 @@
     private SessionManager session;
     private ProgressBar bar;
     private String sessionToken;
+    /**
+     * The load task currently running, or null when none is; keeps a retry from starting a
+     * second request while one is still in flight.
+     */
+    private load task;
     ListView list;
     ReportAdapter adapter;
     /**
@@ -82,8 +89,6 @@
         bar = findViewById(R.id.progressBar);
         // Fetching user details from sqlite
         sessionToken = db.getSession().get("session");
-        //make the progressbar visible
-        bar.setVisibility(View.VISIBLE);
         //List view
         list = findViewById(R.id.list);
         // Connection error message
@@ -95,7 +100,38 @@
         }
         // doInBackground runs on a worker thread and onPostExecute on the UI thread, so the list
         // and progress bar are only touched on the UI thread.
-        new load().execute();
+        loadReports();
+    }
+
+    /**
+     * Starts a fresh fetch of the report. Rows from an earlier attempt are dropped first so a
+     * retry never shows the same entry twice. Does nothing while a fetch is already running.
+     */
+    private void loadReports() {
+        if (task != null) {
+            return;
+        }
+        // Forget rows from an earlier attempt and bind the emptied list
+        arraylist.clear();
+        adapter = new ReportAdapter(getApplicationContext(), arraylist);
+        list.setAdapter(adapter);
+        //make the progressbar visible
+        bar.setVisibility(View.VISIBLE);
+        task = new load();
+        task.execute();
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a Retry action that runs the
+     * load again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        loadReports();
+                    }
+                }).show();
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -112,21 +148,23 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The task has finished, so a retry may start a new one
+            task = null;
             // Make the progressbar invisible
             bar.setVisibility(View.GONE);
-            // A null result hides the progress bar and shows nothing else: no rows and no message.
+            // A null result hides the progress bar and offers a retry instead of rows.
             if(json != null){
 
                 try {
                     // getJSONArray throws JSONException if "reports" is missing or is not an
-                    // array; the catch below only logs it, and the list stays empty.
+                    // array; the catch below logs it and offers a retry, and the list stays empty.
                     JSONArray jArray = json.getJSONArray("reports");
                     if(jArray.length() > 0){
                         for(int i=0; i < jArray.length(); i++){
                             JSONObject json_data = jArray.getJSONObject(i);
                             // Each of date, units and amount is passed through f.decrypt before it
                             // goes into a ReportItem. A missing key in any entry throws and ends
-                            // the loop, and rows already added stay shown.
+                            // the loop, and rows already added stay shown until a retry.
                             String date = f.decrypt(json_data.getString("date"));
                             String units = f.decrypt(json_data.getString("units"));
                             String amount = f.decrypt(json_data.getString("amount"));
@@ -145,7 +183,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The entries could not be read; rows added before the failure stay shown
+                    // until the retry replaces them.
+                    showRetry("Could not load the report.");
                 }
+            }else{
+                // No result came back; offer to fetch again
+                showRetry("Could not load the report.");
             }
         }
     }
